Deleting a collection that has no lock fires the delete request the moment the delete option is tapped, with no chance to back out. Locked collections at least have to pass the password screen first. Unlocked ones should also ask for a confirmation before anything is sent to the server, so a stray tap cannot wipe out a diary collection.

The adapter's delete callback is wired directly to `delCollection`. That method branches on `getIsLock()`. When the value is 1 it starts `CollectionPwdActivity` with type 2, so the user must still enter the password before anything happens. For any other value it builds the request map right away and posts to the delete endpoint. For an unlocked collection, one tap on the delete option therefore removes it on the server, and the list reloads without it. The two paths are lopsided: the locked path has a built-in checkpoint and the unlocked path has none.

I want a confirmation step in front of the unlocked path only. One option is to put a dialog inside the else branch of `delCollection` and move the request into its positive-button callback. That would re-indent the whole network block and mix two jobs in one method. A cleaner approach is a small method that sits between the adapter and `delCollection`. The adapter listener points at it instead. It forwards locked collections straight to `delCollection`, because the password screen already acts as their confirmation and a second prompt would only add friction. For unlocked ones it shows an `android.app.AlertDialog` whose positive button calls `delCollection`. `delCollection` itself stays unchanged, and so do its comment about locked collections and its detach guards.

The dialog uses the platform `AlertDialog` rather than a support-library one, because the file imports no appcompat classes, and this keeps the import set small. Its wording follows the file's Chinese user-facing strings: the title is "删除日记本", the message is "确定要删除这个日记本吗？", the positive button is "删除" and the negative button "取消". Cancel passes a null listener, so the dialog dismisses and no request goes out. The builder takes `requireActivity()`. That is safe because the delete callback only fires from an attached, visible list.

Take an unlocked collection with isLock 0. Today, tapping delete posts `colId` immediately and shows "日记本删除成功" or "日记本删除失败". With the change, the same tap shows the dialog. "取消" leaves the list untouched and sends nothing, and "删除" produces exactly today's request and toasts. For a locked collection with isLock 1, both before and after, the tap opens the password screen with `collection_detail`, `pwd` and `type` 2, and no dialog appears.

To pin this down, a test should check three things. An unlocked collection triggers no HTTP call until the positive button is pressed. The negative button results in no call at all. A locked collection still launches `CollectionPwdActivity` directly with type 2. Nothing outside this class needs to change, since the adapter only sees a different method reference with the same signature.

@@ -1,5 +1,6 @@
 package com.vellelin.snail.willow.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,25 @@
             startActivity(intent);
         });
 
-        mAdapter.setDelCoListener(this::delCollection);
+        mAdapter.setDelCoListener(this::confirmDelCollection);
 
         spinKitView = viewRoot.findViewById(R.id.spin_kit);
         uploadUserAction("主页-日记本列表", "进入", "nothing");
+    }
+
+    private void confirmDelCollection(DiaryCollection collection) {
+        // A locked collection is confirmed by its password screen, so it needs no extra prompt.
+        if (collection.getIsLock() == 1) {
+            delCollection(collection);
+            return;
+        }
+        // An unlocked collection would be deleted by a single tap, so the user confirms first.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("删除日记本")
+                .setMessage("确定要删除这个日记本吗？")
+                .setPositiveButton("删除", (dialog, which) -> delCollection(collection))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delCollection(DiaryCollection collection) {
